The confirm and cancel handlers of the forced-bind confirmation dialog repeat themselves heavily. Confirming looks up the bound account through the same long cast-and-field chain for almost every value it needs, which makes the choice between the three bind calls hard to read. The two cancel paths carry identical logging and stat code that has to be kept in step by hand. Please remove this repetition so the bind order is readable and the cancel reporting lives in one place. Log events, stats, the bind call chosen and its arguments must all stay as they are.

The confirm handler decides between three bind calls, but the decision is buried. Outside the third-party branch, every value it reads goes through BindConflictDialog.getBoundAccount with the cast of callback2 to PendingState and the forwardingCallback.owner access spelled out again. That chain is written ten times in one method. The actual rule is short: use mobile plus SMS code if both are there, otherwise the third-party token when there is no auth token, otherwise the auth token. A reader has to scroll sideways through the chains to find it.

Almost all of those reads want the same object, the login params. The third-party branch already stores them in a loginParams local, but only for itself, so the branches around it go back to the full chain. Moving that local up, directly inside the check that the bound account is not null, lets all three branches share it. A pendingState local does the same job for the cast. I keep the cast where the chain first needs it, after the toast and the confirm stat, so a callback of another type still fails at the same moment as now.

I considered holding the bound account itself in a local as well. These lines never name its type, and only two values come from the account rather than from its login params: isForceBind and getAccountType. I would rather leave those two reads as short lookups through pendingState than guess at a declaration. What remains is four lookups in the text: the null check, the login params, and one in each of the two branches that need an account-level value.

The cancel side has a different kind of repetition. handleDismiss and handleCancelClick each build an empty map, log it under their own event name, and report SWITCH_BIND_CANCEL_CLICK with confirmParams("0", "1") when the callback is set. A comment in handleCancelClick even points out that the stat is the same one. Only the event name differs, so a small private reportCancel that takes the dialog and the event name covers both. What each path does afterwards is different, unregistering in one and posting DismissDialogTask in the other, so that stays in the handlers.

Take a confirm click where mobile is "100", the SMS code is "1234" and the account is force-bind. At present the handler looks up the bound account six times: once for the null check, twice for the condition and three times for the arguments. It then calls bindMobilePhoneBySmsCode("100", "1234", TRUE, FALSE, true). With the shared locals there are three lookups and the call is the same. If mobile is "100" but the SMS code is null, the first condition fails in both forms and the auth token decides between the other two calls.

For cancelling, a press on the button with a callback set logs confirm_double_cancel with "{}" and reports one cancel stat, before and after. The back key logs confirm_double_cancel_by_user with the same "{}" and the same stat. With a null callback, both paths still log and skip the stat, because the check moves into the helper together with the log line above it.

One edge needs care: reading the login params once means that all branches see the same object during a click, where separate lookups could in theory see a replaced one. That is probably never relied on, and a single consistent read is the safer reading of the intent. Null login params still fail on the first getMobile call. The auth token is still read before the background task is queued, so the task captures a plain string as it does today.

The public handler signatures stay put, and the dialog type is used elsewhere too: BindConflictDialog takes it in setBindDialog and DismissDialogTask calls dismiss on it. A test should pin the choice of bind call and its arguments for each of the three login param shapes, including a mobile without an SMS code, and an empty string in place of a null access token or open id. It should also check that each cancel path logs its own event name and reports the stat once, and only when a callback is set.

@@ -157,17 +157,23 @@
      * 对话框被取消（返回键或点击外部）时的处理
      */
     public static void handleDismiss(BindConflictConfirmDialog bindConflictConfirmDialog, DialogInterface dialogInterface) {
+        reportCancel(bindConflictConfirmDialog, "confirm_double_cancel_by_user");
+        // Unregisters on every cancel; the dialog itself is closed by Dialog.cancel, not here.
+        ConflictEventBus.getInstance().unregister(bindConflictConfirmDialog);
+    }
+
+    /**
+     * 两种取消路径（取消按钮、返回键或点击外部）共用的日志和统计
+     */
+    private static void reportCancel(BindConflictConfirmDialog bindConflictConfirmDialog, String event) {
         final HashMap<String, String> hashMap = new HashMap<String, String>();
-        BindConflictLog.logInfo("confirm_double_cancel_by_user", hashMap.toString());
-
+        BindConflictLog.logInfo(event, hashMap.toString());
         // The cancel stat is reported only when a callback exists; the log line above is written
         // either way.
         if (bindConflictConfirmDialog.callback != null) {
             // 统计 "切换绑定二次确认页 - 取消"
             CloudDriveStats.reportPageWithExtras(BindConflictStats.SWITCH_BIND_CANCEL_CLICK, BindConflictStats.confirmParams("0", "1"));
         }
-        // Unregisters on every cancel; the dialog itself is closed by Dialog.cancel, not here.
-        ConflictEventBus.getInstance().unregister(bindConflictConfirmDialog);
     }
 
     // 统计 "点击执行强制绑定" 和具体的点击操作逻辑
@@ -182,22 +188,23 @@
             // 统计 "切换绑定二次确认页 - 点击确认执行"
             CloudDriveStats.reportPageWithExtras(BindConflictStats.SWITCH_BIND_CONFIRM_CLICK, BindConflictStats.confirmParams("0", "1"));
             // 执行强制绑定
-            if (BindConflictDialog.getBoundAccount(((PendingState) callback2).forwardingCallback.owner) != null) {
+            PendingState pendingState = (PendingState) callback2;
+            if (BindConflictDialog.getBoundAccount(pendingState.forwardingCallback.owner) != null) {
+                LoginParams loginParams = BindConflictDialog.getBoundAccount(pendingState.forwardingCallback.owner).getLoginParams();
                 // Order: mobile with SMS code first, then the third-party token when there is no
                 // mobile-auth token, otherwise the mobile-auth token.
-                if (BindConflictDialog.getBoundAccount(((PendingState) callback2).forwardingCallback.owner).getLoginParams().getMobile() != null && BindConflictDialog.getBoundAccount(((PendingState) callback2).forwardingCallback.owner).getLoginParams().getSmsCode() != null) {
-                    AccountManager.getInstance().bindMobilePhoneBySmsCode((BindConflictDialog.getBoundAccount(((PendingState) callback2).forwardingCallback.owner)).getLoginParams().getMobile(), (BindConflictDialog.getBoundAccount(((PendingState) callback2).forwardingCallback.owner)).getLoginParams().getSmsCode(), Boolean.TRUE, Boolean.FALSE, (BindConflictDialog.getBoundAccount(((PendingState) callback2).forwardingCallback.owner)).isForceBind());
-                } else if (BindConflictDialog.getBoundAccount(((PendingState) callback2).forwardingCallback.owner).getLoginParams().getAuthToken() == null) {
+                if (loginParams.getMobile() != null && loginParams.getSmsCode() != null) {
+                    AccountManager.getInstance().bindMobilePhoneBySmsCode(loginParams.getMobile(), loginParams.getSmsCode(), Boolean.TRUE, Boolean.FALSE, BindConflictDialog.getBoundAccount(pendingState.forwardingCallback.owner).isForceBind());
+                } else if (loginParams.getAuthToken() == null) {
                     // idToken and tokenType are passed through unchanged and may be null, unlike
                     // the access token and open id.
-                    LoginParams loginParams = BindConflictDialog.getBoundAccount(((PendingState) callback2).forwardingCallback.owner).getLoginParams();
                     // A null token or open id is sent as "".
-                    AccountManager.getInstance().bindThirdPartyAccount(BindConflictDialog.getBoundAccount(((PendingState) callback2).forwardingCallback.owner).getAccountType(), loginParams.getAccessToken() == null ? "" : loginParams.getAccessToken(), loginParams.getOpenId() != null ? loginParams.getOpenId() : "", loginParams.getIdToken(), loginParams.getTokenType(), loginParams.getBindCallback(), null, true);
+                    AccountManager.getInstance().bindThirdPartyAccount(BindConflictDialog.getBoundAccount(pendingState.forwardingCallback.owner).getAccountType(), loginParams.getAccessToken() == null ? "" : loginParams.getAccessToken(), loginParams.getOpenId() != null ? loginParams.getOpenId() : "", loginParams.getIdToken(), loginParams.getTokenType(), loginParams.getBindCallback(), null, true);
                 } else {
                     AccountManager accountManager = AccountManager.getInstance();
                     // The token and manager are read on the click thread and captured, so the
                     // background task does not touch the dialog.
-                    String accessToken = BindConflictDialog.getBoundAccount(((PendingState) callback2).forwardingCallback.owner).getLoginParams().getAuthToken();
+                    String accessToken = loginParams.getAuthToken();
                     Boolean trueBool = Boolean.TRUE;
                     // Only the mobile-auth bind runs on ThreadManager's background executor. The
                     // other two are called on the click thread.
@@ -210,13 +217,7 @@
     // 统计 "用户点击取消 - 二次确认框"
     public static void handleCancelClick(BindConflictConfirmDialog bindConflictConfirmDialog, View view) {
         // 用户点击取消，关闭二次确认对话框
-        final HashMap<String, String> hashMap = new HashMap<String, String>();
-        BindConflictLog.logInfo("confirm_double_cancel", hashMap.toString());
-        // Reports the same SWITCH_BIND_CANCEL_CLICK stat with the same params as handleDismiss.
-        if (bindConflictConfirmDialog.callback != null) {
-            // 统计 "切换绑定二次确认页 - 取消"
-            CloudDriveStats.reportPageWithExtras(BindConflictStats.SWITCH_BIND_CANCEL_CLICK, BindConflictStats.confirmParams("0", "1"));
-        }
+        reportCancel(bindConflictConfirmDialog, "confirm_double_cancel");
         // Closing is posted rather than done inline. DismissDialogTask checks isShowing when it
         // runs, so a dialog already gone is skipped. It unregisters by itself because dismiss()
         // does not trigger handleDismiss.
